The launcher's start method declares `activity` and `shot` without values and leaves each screen branch to fill both in. A shared tail then draws the window and writes the PNG. To follow one screen, you have to read its branch and the tail together. Each screen should own its activity and choose its screenshot path itself, with the drawing done in one shared place. What the launcher prints, and which files it writes, must not change.

Today start declares `Activity activity;` and `String shot;` before the `if (jadwal)` split. The JadwalTrxActivity branch assigns both, and so does the MainActivity branch. After the closing brace, the code takes the decor view of whichever activity was assigned, builds a bitmap at the view's size and draws the view into it. It writes the bitmap to `shot` as PNG, prints "Screenshot: " plus the path and stops the server. This only works because every branch remembers to set both variables. The compiler's definite-assignment check catches a forgotten one, but it does not tie the drawing to a screen. A third screen would need the same pair of assignments before it could reach the tail.

I want a private static helper that takes the activity and the path and does the drawing, writing and printing. Each branch then declares its own `Activity activity` local and ends with a single call such as writeScreenshot(activity, "target/jadwal.png"). The two outer declarations disappear, and server.stop() stays as the last statement of start, after the if/else.

I also considered two other shapes. One is to hoist only the path into a ternary, jadwal ? "target/jadwal.png" : "target/home-" + home + ".png". That keeps the split-variable pattern and repeats the `jadwal` test. The other is to pull each whole branch into its own method. That moves far more code, and the helpers would need app, home and the server's timing context for little gain. Pulling out just the screenshot step fixes the awkward part and leaves the long, commented branch bodies where they are.

The order of events must stay the same. In both branches the values and the tiles (or rows) are printed first. Then the window is drawn and "Screenshot: <path>" is printed, and only after that is the server stopped. Because the helper is called as the last statement of each branch, and server.stop() follows the if/else, that order holds. The lambdas handed to AppTestSupport.waitFor capture only `list` and `promo`, so turning `activity` into a branch-local does not affect them. The helper declares `throws Exception`, the same as start, so the FileOutputStream and compress calls need no new handling or imports. The comment about the 400 by 860 dp layout at xhdpi giving an 800 by 1720 pixel bitmap moves with the drawing, and so does the comment about PNG quality. Both stay true. I also give the helper its own short doc line.

Take two runs. With -Dscreen=jadwal, the current code sets shot to "target/jadwal.png" and the tail writes that file. The new code passes the same literal straight to the helper, so the same file is written and the same line is printed. With -Dhome=2 and no screen property, the current code sets shot to "target/home-2.png". The new code builds "target/home-" + home + ".png" in the call, so it gets the same string, writes the same file and prints the same line. A manual check is to run both modes and confirm that the console output and the two PNGs match what they were before.

@@ -65,13 +65,11 @@
                 .putString("serverurl", server.url()).putString("home", home).commit();
         System.out.println("Stand-in server: " + server.url() + ", user " + user.getString("nama")
                 + " (" + user.getString("memberId") + ")");
-        Activity activity;
-        String shot;
         if (jadwal) {
             Intent intent = new Intent(app, JadwalTrxActivity.class);
             // setup drives the activity through create, start and resume before its list is
             // inspected.
-            activity = Robolectric.buildActivity(JadwalTrxActivity.class, intent).setup().get();
+            Activity activity = Robolectric.buildActivity(JadwalTrxActivity.class, intent).setup().get();
             ListView list = activity.findViewById(R.id.material_design_listview);
             // The list fills from the server in the background. waitFor keeps idling the main
             // looper until at least one row arrives, or it throws after its time limit.
@@ -84,9 +82,9 @@
                 System.out.println("  " + row.get("keterangan") + " | " + row.get("jenisjadwal") + " | "
                         + row.get("waktujadwal") + " | status " + row.get("status"));
             }
-            shot = "target/jadwal.png";
+            writeScreenshot(activity, "target/jadwal.png");
         } else {
-            activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             ViewPager promo = activity.findViewById(R.id.pager_promo);
             // Banner images arrive after the adapter is set. Waiting for the first page's drawable
             // keeps the slider from being empty when the values are printed and the screenshot is
@@ -103,8 +101,13 @@
             // Collects tiles only from the fragment container, walking the view tree below it.
             visibleTiles(activity.findViewById(R.id.container), tiles);
             System.out.println("  Menu tiles (" + tiles.size() + "): " + String.join(", ", tiles));
-            shot = "target/home-" + home + ".png";
+            writeScreenshot(activity, "target/home-" + home + ".png");
         }
+        server.stop();
+    }
+
+    /** Draws the activity's whole window into a PNG at the given path and prints the path. */
+    private static void writeScreenshot(Activity activity, String shot) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The window is laid out at the configured 400 by 860 dp. At xhdpi (2 px per dp) that
         // gives an 800 by 1720 pixel bitmap, drawn for real because graphics mode is NATIVE.
@@ -115,7 +118,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + shot);
-        server.stop();
     }
 
     private static String text(Activity activity, int id) {
